More items are only requested once the very last row of the buzz list is on screen, so readers always hit the end and wait. Let the scroll listener be told how many rows before the end to ask for more, leaving today's behaviour as the default.

In onScroll the pending flag goes up only when lastItem equals totalItemCount, that is, when the final row is already showing. By the class comment the callback then waits until scrolling goes idle, so a reader always reaches the end before the next page is even requested. What is missing is a distance: how many rows may still lie below the visible ones when the list counts as having reached its end. I want that as a setting on the listener, starting at 0 so that screens which only set a load-more listener keep what they have.

Relaxing the comparison is not enough by itself. The guard against repeats stores lastItem in listView.preLast, which works today because lastItem and totalItemCount are equal whenever the branch runs. With a distance, lastItem differs on each row inside the zone, so the guard would let the same page be requested again after every pause. Remembering totalItemCount instead gives one request per list length, and at distance 0 it writes exactly the number written now. Something else probably reads or resets preLast in the list view, so keeping its value unchanged in the default case matters.

Take 20 rows with firstVisibleItem 10 and visibleItemCount 7. Today lastItem is 17, so nothing is flagged. With a distance of 3, three rows remain, the flag goes up and preLast becomes 20. One row further on, after the flag has been cleared, two rows remain but preLast already equals 20, so nothing is flagged again; storing 17 would have let 18 through. At distance 0 the 17 case still does nothing, and lastItem 20 flags as before.

I keep a lower bound of zero on the remaining rows, because the present equality also ignores a lastItem beyond the total. A negative distance would disable loading altogether, so the setter treats it as 0. Header and footer rows probably count in totalItemCount, so whoever picks a distance should allow for them. Screens talk to the list view, so it probably needs a small forwarding method before they can use this; that is separate work. Tests should pin the default, a single request per total inside the zone, a fresh request once the total grows, and the negative case.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener that ParallaxListView.init installs. onScroll flags a pending load-more when the
- * last item comes into view, and onScrollStateChanged calls the load-more callback only once
+ * last item, or a row within mLoadMoreThreshold rows of it, comes into view, and
+ * onScrollStateChanged calls the load-more callback only once
  * scrolling goes idle. On idle it also eases back a header that is still stretched. It shares
  * preLast and mDeltaCount with the list view, and it fires an EventCenter event each time the last
  * item's visibility changes.
@@ -15,6 +16,9 @@
         implements AbsListView.OnScrollListener
 {
     private boolean mIsLoadMore;
+    // Rows that may still be below the visible ones when the list counts as having reached its end.
+    // 0 means the last row itself has to be visible.
+    private int mLoadMoreThreshold;
     private ParallaxListView$LoadMoreListener mLoadMoreListener;
     private boolean atBottom;
     final ParallaxListView listView;
@@ -61,13 +65,21 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
         final int lastItem = firstVisibleItem + visibleItemCount;
+        final int remaining = totalItemCount - lastItem;
 
-        //A indicator to check that we are in the bottom and the listView needs to load more data
-        if (!mIsLoadMore && lastItem == totalItemCount && listView.preLast != lastItem)
+        //A indicator to check that we are close enough to the bottom and the listView needs to load more data.
+        //preLast keeps the total, so each list length asks only once however many rows are still below.
+        if (!mIsLoadMore && remaining >= 0 && remaining <= mLoadMoreThreshold
+                && listView.preLast != totalItemCount)
         {
-            listView.preLast = lastItem;
+            listView.preLast = totalItemCount;
             mIsLoadMore = true;
         }
+    }
+
+    public void setLoadMoreThreshold(int rowsBeforeEnd)
+    {
+        this.mLoadMoreThreshold = Math.max(0, rowsBeforeEnd);
     }
 
     private void pauseWork(boolean isResume)
